Releasing the drag container only looks at where the content ended up: more than half of the first child's height pulled down opens it, anything less closes it. A quick downward flick that travels a short way snaps back shut, and a quick upward flick from an open position still reopens if the finger lifts below the halfway line. This feels unresponsive. The release should also take the finger's speed into account, so that a fast flick opens or closes in its own direction. Slow releases should keep today's halfway rule. Callers need a way to turn this off or tune how fast counts as a flick.

Today the release path in dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL the same way: it calls settle() and then reports the opened flag to the dragged listener. The base settle() decides from position alone. It calls isPastHalfway(), which is true only when dragOffset is strictly greater than half of contentHeight, and it animates to contentHeight or to 0 to match. Nothing records how fast the finger was moving. The move handler keeps only lastY, the previous sample, and uses it for the per-event delta.

That causes two wrong results. With contentHeight 200, a user who flicks down hard but lets go at dragOffset 60 gets a close, because 60 is not above 100. A user who starts open and flicks up hard, lifting at dragOffset 150, gets a reopen, because 150 is above 100. In both cases the gesture clearly shows what the user wants, but the layout ignores it. Pull-down panels on the platform normally honour flicks, so this container feels sluggish next to them.

The platform already has the right tool for this, VelocityTracker, and ViewConfiguration supplies the scaled fling limits. I want the tracker to see every event that passes through dispatchTouchEvent, so I feed it at the top of that method, before the switch. The MOVE branch returns early when it consumes a drag, so adding the sample inside the switch would be easy to get wrong. On ACTION_DOWN the tracker is cleared, or obtained on first use, before the down event is added. That way a new gesture never inherits samples from the last one.

On ACTION_UP I compute the velocity in pixels per second, capped at the system maximum fling velocity, and store the Y component in a protected releaseVelocity field before settle() runs. A positive value means the finger was moving down. ACTION_CANCEL stores 0. A cancelled gesture was taken away by a parent, not thrown by the user, so it should fall back to the position rule exactly as it does now. After settle() and the listener call, the field and the per-gesture flag are reset and the tracker is recycled. onDetachedFromWindow also recycles it, in case a gesture never finishes.

I keep settle()'s signature and pass the velocity through a field instead of changing the signature. Two subclasses override settle() with no arguments, and one of them overrides dispatchTouchEvent and hands events on to super. A new parameter would break both. With the field, those overrides keep compiling and behave as before. The head variant always closes and the refresh variant decides on its own. Only the base decision becomes fling-aware. Subclasses that want the same logic can call isFling(), which I make protected.

A fast release should not count as a flick unless the finger actually moved the layout during the gesture. Suppose the panel is open and the CanPullView is scrolled away from its top. The user flings the list upward. canPullDown() is false, so shouldDrag() never returns true and dragOffset never moves. Without a guard, the strong upward velocity on release would close the panel under a gesture that was only scrolling the list. So the MOVE branch sets draggedThisGesture to true whenever shouldDrag() accepts the move, and isFling() requires it. The same guard covers a side-slip gesture that isSideSlip() marks horizontal, because such moves never reach the drag branch either.

The threshold needs some thought. The system minimum fling velocity is small, and almost any deliberate lift would beat it, which would in effect replace the halfway rule. I take the larger of the system minimum and 400 dp per second. I convert that with DensityUtil.dpToPx, which the file already calls with an int dp value in calculateDamping. The threshold is in pixels, so it stays a float field. A public setter lets callers tune it, clamped at zero, and another setter turns flicks off altogether. With flicks disabled, settle() behaves exactly as it does today.

Flicking stays on by default, because the change is meant to improve the default feel. The listener contract does not change: onDragged still receives opened as settle() left it, so a flick that opens reports true. The direction rule is simple. If isFling() holds, the sign of releaseVelocity chooses open or closed. Otherwise isPastHalfway() decides as before. The opened assignment and the animateOpen()/animateClose() calls stay as they are. The comment in settle() describes only the halfway rule, and the class header says only that settle() picks the open or closed end, so I update them to describe the new behaviour.

Here are the examples, with contentHeight 200 on a density-2 screen, where the threshold works out to 800 px/s unless the system minimum is larger. A release at dragOffset 60 moving down at 1500 px/s closes under the present lines. Under the new lines the gesture dragged the layout and 1500 exceeds 800, so it opens and animates toward 200. A release at dragOffset 150 moving up at 1200 px/s opens today. The new lines see a dragged fling with a negative sign and close it. A release at dragOffset 150 moving at 300 px/s is below the threshold, so it opens by the halfway rule in both versions.

There are more edge cases to check. With overDragEnabled and dampingEffect, dragOffset can pass contentHeight. A downward flick there opens, so the animation carries dragOffset back to contentHeight, which is what the halfway rule also does. The velocity comes from raw finger motion, not the dampened offset, and that is right, since the flick expresses intent. A user who drags, holds still and then lifts produces a velocity near zero, so position decides. A second finger makes the tracker see pointer events. getYVelocity() with no argument follows the first pointer, which matches the getY() the drag code already reads.

If the refresh subclass skips the super call for some events, the tracker may miss samples in those paths. That is probably harmless. The next ACTION_DOWN clears it, and detaching recycles it. That override does still pass ACTION_UP on to super in its fallthrough, and that still has to be checked for the refreshing state.

I also considered starting the animation at the release speed. That would mean changing calculateDamping, which one subclass overrides and scales by 1.3. The step calculation would then depend on a new input those overrides know nothing about. So this change decides only which end to animate to. The speed of the snap is left as it is.

A test should fix these cases: a fast downward release below halfway opens, a fast upward release above halfway closes, a slow release follows the halfway rule, a fast release in a gesture where shouldDrag() never returned true changes nothing, ACTION_CANCEL ignores velocity, and setFlingEnabled(false) gives back exactly the old outcomes. It should also check that onDragged receives the value settle() chose.

@@ -2,8 +2,10 @@
  * A vertical drag container: children are stacked top to bottom and shifted up by the first
  * child's height, so that child stays hidden above the top edge until dragOffset pulls it into
  * view. dispatchTouchEvent turns downward moves into dragOffset changes while the CanPullView
- * child reports it is at its top. On release settle() picks the open or closed end and animateTo()
- * starts an animation. Each animation step runs in onLayout, and the global layout listener
+ * child reports it is at its top. On release settle() picks the open or closed end, from the
+ * direction of a fast flick when the finger dragged the layout, otherwise from whether more than
+ * half is pulled down, and animateTo() starts an animation. Each animation step runs in onLayout,
+ * and the global layout listener
  * requests the next pass while animating.
  */
 package com.melvaren.app.widget.draggable;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -72,6 +76,26 @@
 
     private boolean sideSlipChecked = false;
 
+    //默认快速滑动判定速度(dp/s)
+    private static final int DEFAULT_FLING_THRESHOLD_DP = 400;
+
+    //松手时判定为快速滑动的最小速度(px/s)
+    private float flingThreshold;
+
+    //系统允许的最大滑动速度(px/s)
+    private int maxFlingVelocity;
+
+    //快速滑动开关
+    protected boolean flingEnabled = true;
+
+    //本次手势是否拖动过layout
+    protected boolean draggedThisGesture = false;
+
+    //松手时的纵向速度, 向下为正(px/s)
+    protected float releaseVelocity = 0;
+
+    private VelocityTracker velocityTracker;
+
     /**
      * The first child; its measured width is used for every child, and its measured height, kept
      * in contentHeight, is the open position and the scale for the half-way check and damping.
@@ -92,6 +116,13 @@
 
     public DraggableRelativeLayout(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+
+        // A release counts as a flick only above the larger of the system minimum and a fixed
+        // dp speed, so ordinary lifts still follow the halfway rule.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                DensityUtil.dpToPx(context, DEFAULT_FLING_THRESHOLD_DP));
 
         // Runs after every layout pass: while animating it requests another pass so onLayout takes
         // the next step; otherwise it reports the current opened flag to the move listener.
@@ -205,6 +236,24 @@
     }
 
     /**
+     * 是否根据松手速度决定打开或关闭
+     *
+     * @param enabled 是否启用快速滑动
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * 设置判定为快速滑动的最小速度
+     *
+     * @param pxPerSecond 每秒像素数
+     */
+    public void setFlingVelocityThreshold(float pxPerSecond) {
+        this.flingThreshold = Math.max(0, pxPerSecond);
+    }
+
+    /**
      * 当前是否可下拉
      *
      * @return boolean
@@ -226,6 +275,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Record the start point for the slop and direction checks, and stop any running
@@ -235,10 +286,16 @@
 
                 lastY = downY;
                 animating = false;
+                draggedThisGesture = false;
+                releaseVelocity = 0;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture was not thrown by the user, so only a real release
+                // carries a velocity into settle().
+                releaseVelocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? computeReleaseVelocity() : 0;
                 settle();
                 if (onDraggedListener != null) {
                     onDraggedListener.onDragged(opened);
@@ -246,10 +303,14 @@
 
                 sideSlipChecked = false;
                 horizontalSlipping = false;
+                draggedThisGesture = false;
+                releaseVelocity = 0;
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (shouldDrag(event)) {
+                    draggedThisGesture = true;
                     // Only the movement since the previous event is added. Returning true consumes
                     // the move, so the children do not also scroll it.
                     float offset = event.getY() - lastY;
@@ -297,14 +358,50 @@
     }
 
     protected void settle() {
-        // Example with contentHeight 200: a dragOffset of 101 opens, while 100 closes, because the
-        // check is strictly greater than half.
-        if (isPastHalfway()) {
+        // A fast release in a gesture that dragged the layout follows its direction: downward
+        // opens, upward closes. Otherwise, with contentHeight 200, a dragOffset of 101 opens,
+        // while 100 closes, because the check is strictly greater than half.
+        boolean open = isFling() ? releaseVelocity > 0 : isPastHalfway();
+        if (open) {
             opened = true;
             animateOpen();
         } else {
             opened = false;
             animateClose();
+        }
+    }
+
+    /**
+     * 松手是否为快速滑动
+     *
+     * @return boolean
+     */
+    protected boolean isFling() {
+        return flingEnabled && draggedThisGesture && Math.abs(releaseVelocity) > flingThreshold;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -375,6 +472,12 @@
         return getChildCount() > 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     /**
      * 超过拖动距离一半
      *
